When the contract is launched without a file, for example because the picker was cancelled and handed back no Uri, the title editor still opens and crashes while looking up the file's type. It should instead answer with an empty title, the same as when the user backs out, without showing the editor at all. Uploading homework should not crash just because no file was picked.

Today `createIntent` puts whatever Uri it receives into the intent data, and `onCreate` reads it back with `getIntent().getData()`. It then passes it straight to `getContentResolver().getType(uri)`. The existing comment already expects that `getType` may return null, but nothing expects the Uri itself to be null. A document picker usually returns null when the user dismisses it. If the caller, probably the homework upload screen, passes that result on, `getType(null)` throws and the activity dies before anything is shown. Even if it got past that point, `Glide.load` or `Util.getFileNameFromURI` would receive null.

The cleanest fix works at the contract boundary. `ActivityResultContract` offers `getSynchronousResult`, which lets a contract answer right away without starting any activity. When it returns a non-null `SynchronousResult`, the launcher sends that value to the callback directly. Overriding it so that a null Uri yields `new SynchronousResult<>("")` means the editor never opens for a missing file, and the caller gets exactly what it already gets after Back. For any real Uri it returns null, which keeps today's path. I prefer this to making the caller check for null first, because the contract already promises an empty string when no title was confirmed, and a missing file fits that same case.

The activity can still be started without data by other means, such as a plain intent or a restored task. So `onCreate` also needs its own check. When `uri` is null it sets `RESULT_CANCELED`, finishes and returns before `getType`. `parseResult` already maps any result other than `RESULT_OK` to "", so that path also ends in an empty title, with no change to `parseResult`. The check comes after `setContentView`, which only attaches the inflated layout. Nothing touches the Uri before the check, so the order does no harm.

Two examples. Today, launching the contract with null starts the activity, and `getType(null)` throws a NullPointerException. With the new lines, `getSynchronousResult` returns a result holding "", the callback receives "", and no activity starts. Launching with a content Uri of type "image/png" still returns null from `getSynchronousResult`, opens the editor and shows the image, and a click on `check_action` still returns the typed text, or "" when nothing was typed. The existing tests that answer the editor by clicking the check action are therefore unaffected.

A test should pin down that launching the contract with null delivers "" without any `ImageWithEditTextActivity` being started. A second test should start the activity directly with an intent that has no data and check that it finishes with `RESULT_CANCELED`.

@@ -33,6 +33,13 @@
         ActivityImageWithEditTextBinding binding = ActivityImageWithEditTextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Uri uri = getIntent().getData();
+        // Without a file there is nothing to show or to title. Leaving with a cancelled result
+        // makes the contract return "", the same as after Back.
+        if (uri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The type comes from the content resolver and can be null. A null type takes the icon
         // branch, with null passed to setIconByMimeType.
         String mimeType = getContentResolver().getType(uri);
@@ -63,6 +70,17 @@
             return new Intent(context, ImageWithEditTextActivity.class).setData(uri);
         }
 
+        @Nullable
+        @Override
+        public SynchronousResult<String> getSynchronousResult(@NonNull Context context, @Nullable Uri uri) {
+            // A cancelled picker hands over a null Uri; there is no file to title, so the result
+            // is "" without opening the editor.
+            if (uri == null) {
+                return new SynchronousResult<>("");
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String parseResult(int resultCode, @Nullable Intent intent) {
